The tab bar moves its highlight onto a tab even when that tab opens a standalone activity, so the highlighted tab no longer matches the content in the container. When the default tab is one of these standalone tabs, the group opens with an empty container and the wrong tab highlighted, even though the code says the container is never empty after startup. The highlight should always follow the tab whose content is embedded. At startup, the first embeddable tab should fill the container when the default tab launches on its own. If no tab embeds, no tab should be highlighted.

SwitchActivity is the single place where a tab gets selected. Both the adapter's click listener and onCreate call it. Its first statement assigns DefaultIndex = index, before it knows what kind of tab this is. Only after that does it ask ActionHandle.GetIntent for the Intent. It then branches on intent.getFlags() == 10239. An Intent with those flags is passed straight to startActivity. Any other Intent is embedded through getLocalActivityManager into container, and the grid is rebound with notifyDataSetChanged.

The trouble is the ordering. DefaultIndex gets overwritten even on the startActivity branch, where the container is left alone. Take three tabs where tab 1 is embedded and the user taps tab 2, whose Intent carries the 10239 flags. DefaultIndex becomes 2. The container still holds tab 1's window. No notifyDataSetChanged runs on that branch, so the old highlight lingers for a while. On the next rebind, though, getView compares DefaultIndex == position and highlights tab 2. From then on the grid points at a tab whose content is not shown.

Startup has the same root cause with a worse effect. onCreate picks the first ActionItem flagged DefaultAction, builds the adapter with that DefaultIndex, and calls SwitchActivity(DefaultIndex). The comment above that call promises the container is never empty after onCreate. That is false whenever the default action is a standalone one. Take tab 0 flagged DefaultAction with a 10239 Intent and tab 1 embeddable. Today startActivity runs for tab 0, the container stays empty, and tab 0 is highlighted. When the user comes back from that activity, the group shows nothing under the bar.

The fix I want is that DefaultIndex only changes when a tab's window actually goes into the container. I also want SwitchActivity to report which of the two things it did. It becomes boolean: true when it embedded, false when it launched. Existing callers use it as a statement, so they still compile. I split its body into three pieces. GetTabIntent builds the Intent from item or mitem, the same choice the old if/else made. IsStandaloneIntent holds the 10239 comparison, which is unchanged. ShowTab takes an index and an already built Intent and either starts it or embeds it. SwitchActivity is now just ShowTab(index, GetTabIntent(index)). Inside ShowTab, the assignment to DefaultIndex moves into the embedding branch, just before removeAllViews. The standalone branch returns false without touching the selection.

I need the split because the startup fallback has to look at a tab's Intent without starting it. A simpler idea is to loop SwitchActivity over the tabs until one returns true. That would launch every standalone tab it passes over, one activity after another, which is clearly wrong. So in onCreate, when SwitchActivity(DefaultIndex) returns false, I keep the launched index and set DefaultIndex to -1. I then walk the tabs in order, skipping the one already launched. For each tab I build its Intent with GetTabIntent and test it with IsStandaloneIntent. The first that is not standalone goes to ShowTab with that same Intent. Because the Intent is reused, GetIntent runs at most once for any tab during startup: once for the launched default and once for each candidate. GetIntent probably has no side effects beyond building the Intent, but it is still worth confirming that it does not record anything per call.

With the example above, the new startup still starts tab 0's activity, because that default action runs as before. Then it embeds tab 1, which sets DefaultIndex to 1 and rebinds, so tab 1 is highlighted and the container holds exactly one window. In the tapping example, after the tap on tab 2, DefaultIndex stays 1. The grid keeps highlighting tab 1, which is the tab whose window is still in the container.

If no tab embeds at all, the loop finds nothing and DefaultIndex stays -1. The adapter was built while DefaultIndex still pointed at the launched tab, so in that case I call notifyDataSetChanged myself. getView then finds no position equal to -1 and paints every cell with navitemunpressColor. An empty container with nothing highlighted is honest. An empty container with a highlighted tab is not. Later taps on standalone tabs keep -1, and a tap on an embeddable tab selects it normally. When the loop does find a tab, ShowTab already rebinds, so no extra call is needed.

When the default tab embeds, which is presumably the usual case, nothing changes. SwitchActivity(DefaultIndex) returns true, the fallback block is skipped, and the result is the same DefaultIndex and the same single window as today. The "subActivity"+index ids, the innerGroup and innerBasicTitle extras, and the removeAllViews before addView all stay as they are inside ShowTab.

Several comments describe DefaultIndex as tracking whichever tab was chosen, and they have to follow the new rule. The class header says DefaultIndex marks the highlighted tab. The field comment says it tracks the tab chosen in SwitchActivity. The adapter's comment and the highlight check in getView rely on it too. The onCreate comment about the container never being empty is wrong today and stays slightly wrong in the no-embeddable-tab case, so I rewrite it to say exactly when it can be empty. The old comment that justified assigning DefaultIndex first goes away with the assignment it explained.

One more detail about the loop bound. It uses topImgAdapter.getCount(), which returns the size of the ActionItems list the adapter was built with. That is the same list GetTabIntent reads from item or mitem, so the indices agree. The adapter is assigned before the fallback runs, so it is never null at that point.

A test should cover both paths. For tapping, it should embed an ordinary tab, call SwitchActivity on a tab whose Intent carries the 10239 flags, and check three things: the call returns false, DefaultIndex is unchanged, and container still has one child that is the current local activity's decor view. That matches the assertion style already used against container.getChildAt(0). For startup, it should launch the group with a DefaultAction item that is standalone followed by an embeddable one, and check that DefaultIndex equals the embeddable position and getChildCount is 1. A third case where every item is standalone should find DefaultIndex at -1 and an empty container.

@@ -4,7 +4,8 @@
  * cell shows an icon and a name. SwitchActivity turns the chosen ActionItem into an Intent through
  * ActionHandle.GetIntent. That Intent is either started directly or run as an embedded activity
  * whose window fills the Container layout. DefaultIndex, shared by the adapter and SwitchActivity,
- * marks the highlighted tab.
+ * marks the highlighted tab, which is always the tab whose window is embedded in the container;
+ * tabs whose Intent is started directly never take the highlight.
  */
 package cn.ralrotra.client1287633;
 
@@ -51,8 +52,9 @@
 	int ZID = 0;
 	int itemwidth = 60;
 	/**
-	 * Starts as the first DefaultAction tab and afterwards tracks the tab chosen in
-	 * SwitchActivity.
+	 * Starts as the first DefaultAction tab and afterwards tracks the tab whose activity is
+	 * embedded in the container. Tabs that start their own activity leave it unchanged; -1 means
+	 * no tab is embedded.
 	 */
 	int DefaultIndex = 0;
 	
@@ -140,13 +142,32 @@
         	topImgAdapter = new ImageTextAdapter(this,mitem.ActionItems,itemwidth,55,0);
         }
         gvTopBar.setAdapter(topImgAdapter);  //设置适配器
-    	// Opens the default tab immediately, so the container is never empty after onCreate.
-    	SwitchActivity(DefaultIndex);
+    	// Opens the default tab immediately. When that tab starts its own activity instead of
+    	// embedding one, the first tab that embeds is shown and highlighted, so the container is
+    	// only left empty when no tab embeds at all; then no tab is highlighted.
+    	if (!SwitchActivity(DefaultIndex))
+    	{
+    		int launched = DefaultIndex;
+    		DefaultIndex = -1;
+    		for (int i=0;i<topImgAdapter.getCount();i++)
+    		{
+    			if (i == launched)
+    				continue;
+    			Intent intent = GetTabIntent(i);
+    			if (!IsStandaloneIntent(intent))
+    			{
+    				ShowTab(i, intent);
+    				break;
+    			}
+    		}
+    		if (DefaultIndex == -1)
+    			topImgAdapter.notifyDataSetChanged();
+    	}
     }
     
     /**
      * Draws one grid cell per ActionItem. It reads DefaultIndex from the outer class to decide
-     * which cell is highlighted.
+     * which cell is highlighted; at -1 no cell is.
      */
     class ImageTextAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -206,6 +227,7 @@
 	        			,holder.tabicon,R.drawable.icon,0,0,null,0); //尝试用自定义的ICON
 	        holder.tabtext.setText(ActionItems.get(position).ActionName);
 	        
+	        // Only the embedded tab is highlighted.
 	        if (DefaultIndex == position)
 	        	convertView.setBackgroundColor( convertView.getResources().getColor( R.color.navitempressColor ));
 	        else
@@ -245,27 +267,47 @@
 	}
 
     
-	void SwitchActivity(int index)
+	/**
+	 * Builds the Intent for the tab at index from item or mitem, whichever the group was started
+	 * with.
+	 */
+	Intent GetTabIntent(int index)
 	{
-		// Setting the selection first lets the later notifyDataSetChanged redraw the highlight on
-		// this tab.
-		DefaultIndex =  index;
-		Intent intent = null;
         if (item != null)
+        	return ActionHandle.GetIntent(ContentActivityGroup.this,item.ActionItems.get(index),"");
+        else
+        	return ActionHandle.GetIntent(ContentActivityGroup.this,mitem.ActionItems.get(index),"");
+	}
+
+	//带特定标志的Intent直接跳转，否则嵌入LocalActivity
+	boolean IsStandaloneIntent(Intent intent)
+	{
+		return intent.getFlags() == 10239;
+	}
+
+	/**
+	 * Opens the tab at index. Returns true when its activity is embedded in the container and
+	 * false when it is started as a standalone activity.
+	 */
+	boolean SwitchActivity(int index)
+	{
+		return ShowTab(index, GetTabIntent(index));
+	}
+
+	boolean ShowTab(int index, Intent intent)
+	{
+        if (IsStandaloneIntent(intent))
         {
-        	intent = ActionHandle.GetIntent(ContentActivityGroup.this,item.ActionItems.get(index),"");
-        }	
+        	// The embedded tab stays in the container, so DefaultIndex and the highlight keep
+        	// pointing at it.
+        	startActivity(intent);
+        	return false;
+        }
         else
         {
-        	intent = ActionHandle.GetIntent(ContentActivityGroup.this,mitem.ActionItems.get(index),"");
-        }
-        //带特定标志的Intent直接跳转，否则嵌入LocalActivity
-        if ( intent.getFlags() == 10239 )
-        {
-        	startActivity(intent);
-        }	
-        else
-        {
+	    	// The selection moves only when this tab's window replaces the container content; the
+	    	// notifyDataSetChanged below redraws the highlight on this tab.
+	    	DefaultIndex = index;
 	    	// Removes the previous tab's window before the new one is added.
 	    	container.removeAllViews();
         	intent.putExtra("innerGroup", true);
@@ -277,6 +319,7 @@
         
         	// Rebinds the grid so the highlight follows the new DefaultIndex.
         	topImgAdapter.notifyDataSetChanged();
+        	return true;
         }
 	}
 
